The point counter request runs on its own thread, and its callback probably arrives on that same worker thread. The callback then shows the timeout snackbar and invalidates the options menu from there. Both calls touch the UI, which Android only allows from the main thread. The timeout message and the counter refresh should run on the UI thread, so they work reliably and do not crash.

`headerPoint` builds an `HttpRequest` and starts it with `new Thread(mHttpRequest).start()`. `onResponse` is the `HttpCallback` for that request, so it most likely runs on the worker thread once the response is read. That still needs checking in `HttpRequest`, but nothing in this class moves the callback back to the main thread. Two things in the callback act on the UI. The "NO" branch calls `Utils.showSnackBar(mActivity, Utils.TIMEOUT)`, which probably adds a view to the activity's window. The success path calls `invalidateOptionsMenu()`, which leads to `onCreateOptionsMenu` and `buildCounterDrawable` inflating and measuring views. Either call from a background thread can throw a wrong-thread exception, or race with the UI thread.

The class already has a pattern for this. `showToast` wraps its work in `runOnUiThread` so it can be called from any thread. I use the same approach at both UI touch points in `onResponse`. I could instead post the whole `onResponse` body to the UI thread, but that would also move the JSON parsing and logging onto the main thread for no gain. Changing `HttpRequest` to deliver on the main thread would affect every other caller of that class. Wrapping only the two UI calls keeps parsing on the worker and fixes exactly what is wrong.

Ordering matters for the counter. `intPoint` is assigned on the worker thread before the runnable is posted. Posting through the main looper's message queue gives the UI thread a consistent view of the new value when `onCreateOptionsMenu` reads it. The assignment itself stays on the worker, which keeps the current outside behaviour: code that polls `ACT_UserHome.intPoint` until it equals 1 still sees the value as soon as the response is parsed, and `UserAds`, which writes the same static field, is unaffected. The `NumberFormatException` branch still only resets `intPoint` to 0 without invalidating, so its comment remains true. The `Log.e` after the invalidation stays on the worker, which is safe.

Two examples. A response of "NO" today calls `showSnackBar` directly on the request thread. Afterwards the same snackbar with `Utils.TIMEOUT` is posted and shown on the UI thread. A response of [{"status":"1"},{"points":"25"}] today sets `intPoint` to 25 and calls `invalidateOptionsMenu()` on the worker. Afterwards `intPoint` is still set to 25 at once, and the menu rebuild with 25 happens on the main thread.

A test should deliver a response from a non-main thread and check two things. First, that no wrong-thread exception is raised. Second, that after the main looper runs, the counter icon is rebuilt with the parsed value. The "NO" path should likewise show the timeout snackbar only once the UI thread processes the posted runnable.

@@ -463,8 +463,15 @@
 	@Override
 	public void onResponse(String response, int action) {
 		// A "NO" response is treated as a failed request and shows the timeout message.
+		// The callback arrives on the request's worker thread, so anything that touches views
+		// is posted to the UI thread.
 		if (response.equalsIgnoreCase("NO")) {
-			Utils.showSnackBar(mActivity, Utils.TIMEOUT);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Utils.showSnackBar(mActivity, Utils.TIMEOUT);
+				}
+			});
 		} else {
 			if (action == 1) {
 				try {
@@ -486,7 +493,14 @@
 								if (jsobjt.has("points")) {
 									try {
 										intPoint=Integer.parseInt(jsobjt.getString("points"));
-										invalidateOptionsMenu();
+										// intPoint is written before the post, so the menu
+										// rebuilt on the UI thread reads the new value.
+										runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												invalidateOptionsMenu();
+											}
+										});
 										
 										
 										Log.e("OnResponce", intPoint+" "+jsobjt.getString("points"));
